VerificationInputParams can only say which entrance and which previous page a verification was opened from. It cannot say how the user got in, for example by tapping a button or because the dialog opened by itself, so those cases look identical to whoever receives the object. Let callers optionally supply an enter method as a third constructor argument and read it back with getEnterMethod, null when none was given. It should survive parcelling, following the two existing strings, and count in equality, hash and text form. Two-argument callers must keep today's values, hash and text. Reporting it is separate work.

The class holds exactly two strings, entrance and previousPage, and every member works on just those two. The dialog fragment takes the object out of its arguments and copies both values into its tracking parameters. That makes this object the channel through which the opener tells the dialog about the circumstances of the request, and anything it cannot hold is lost on the way.

The gap shows as soon as two openings share an entrance and a previous page. Suppose one comes from a tap and the other from the order flow opening the dialog by itself, both with "place_order" as entrance and "place_order" as previous page. Today the two objects are equal, have the same hash and print the same text, so nothing downstream can tell them apart. Folding the distinction into the entrance string would be possible without touching this class, but it would change a value that is already being tracked, and that is worse than the gap.

So I add a third, optional string called enterMethod. I prefer a plain string to an enum because the two existing fields are free strings that end up as tracking values, and a closed set of constants here would force this class to know every way a screen may open it. I also prefer one named field to a general bag of extras: a bag would need its own rules for equality and parcelling, while one string follows the path the others already take.

The two-argument constructor has to stay, because the place-order code and a test both call it. It now delegates to the three-argument one with null. The non-null checks on entrance and previous page move into the three-argument constructor, in the same order and with the same parameter names, so a null entrance is still rejected first. The new argument gets no check, since null is precisely how a caller says that it has nothing to tell. I do not turn an empty string into null either: if a caller passes one, it comes back as it was given.

Equality needs the extra comparison, otherwise a tap and an automatic opening would still count as the same request. Intrinsics.areEqual is already used for the other two fields and copes with null on either side, so two objects built without an enter method remain equal when their two strings match, while one with "click" and one with null differ.

For the hash I want two-argument objects to keep the number they have now. With entrance "a" and page "b" the present lines give 97 times 31 plus 98, which is 3105. Running another multiplication by 31 unconditionally would turn that into 96255 for an object that has gained nothing. The new code therefore returns the present result when enterMethod is null, and mixes the third string in only when it is set: with "c" the result is 3105 times 31 plus 99, or 96354. Equal objects still hash alike, because equal objects agree on whether the third value is there.

The text form follows the same rule. For entrance "a" and page "b" it stays VerificationInputParams(entrance=a, previousPage=b). With "click" supplied it becomes VerificationInputParams(entrance=a, previousPage=b, enterMethod=click). Printing enterMethod=null all the time would be simpler, but it would alter the text for every existing caller to no benefit.

Parcelling is the part where a slip would hurt most. The writer puts entrance first and previous page second, and the reader depends on that order. I append the enter method as a third string on both sides, so the first two keep their positions. Parcel's writeString accepts null and readString gives null back, so a missing value needs no separate presence flag. Java evaluates constructor arguments from left to right, so three readString calls in one expression match the three writes.

This does make each written parcel one string longer, even when the value is null. Writer and reader sit in the same class and change together, and a Parcel is meant for transport rather than long-term storage, so I accept that. The one case worth keeping in mind is instance state written by an older build and restored by a newer one. I could leave the value out when it is null, but then the reader would have no way of knowing whether the next string in a surrounding bundle belongs to this object, which is a worse trade.

Several comments describe the two-string world and have to move with the code: the header that speaks of two strings, the constructor remark that both fields are non-null, the hash explanation, and the remarks about write and read order. The one on the creator also needs care, because a null string is now legitimate in the third position and only there.

Tests should pin the two-argument behaviour first: getEnterMethod returns null, the hash for "a" and "b" is 3105, and the text has no third part. Then a round trip through a Parcel should return an equal object, once with "click" and once without, with another value written right after it and read back intact to prove that exactly three strings are consumed. A last case should show that objects differing only in enter method are unequal. Tracking does not change by itself: the dialog still has to read the new getter before the value is reported, and that belongs in its own step.

@@ -1,8 +1,9 @@
 /*
- * Carries the two strings a verification request is opened with, the entrance and the previous
- * page, as an immutable value that can travel in an Android Parcel. Equality, hashing and text
- * form use both fields, and the parcel creator rebuilds an instance by reading the strings back in
- * the order writeToParcel wrote them.
+ * Carries the strings a verification request is opened with, the entrance, the previous page and
+ * optionally the enter method, as an immutable value that can travel in an Android Parcel.
+ * Equality, hashing and text form use all three fields, and an instance without an enter method
+ * hashes and prints by the other two alone. The parcel creator rebuilds an instance by reading the
+ * strings back in the order writeToParcel wrote them.
  */
 package com.quadador.i18n.business.phone_verification.service;
 
@@ -19,14 +20,24 @@
     public static final Parcelable.Creator<VerificationInputParams> CREATOR = new ParcelCreator();
     private final String entrance;
     private final String previousPage;
+    private final String enterMethod;
 
     public VerificationInputParams(String entrance, String previousPage) {
-        // A null argument makes these checks throw, so both fields are non-null for the object's
-        // whole life.
+        this(entrance, previousPage, null);
+    }
+
+    /**
+     * @param enterMethod how the user got into the verification, for example by a tap, or null when
+     *     the caller has nothing to tell
+     */
+    public VerificationInputParams(String entrance, String previousPage, String enterMethod) {
+        // A null entrance or previous page makes these checks throw, so those two fields are
+        // non-null for the object's whole life. The enter method is optional and may be null.
         Intrinsics.checkNotNullParameter(entrance, "entrance");
         Intrinsics.checkNotNullParameter(previousPage, "previousPage");
         this.entrance = entrance;
         this.previousPage = previousPage;
+        this.enterMethod = enterMethod;
     }
 
     public final String getEntrance() {
@@ -35,6 +46,13 @@
 
     public final String getPreviousPage() {
         return this.previousPage;
+    }
+
+    /**
+     * Returns how the user got into the verification, or null when the caller did not say.
+     */
+    public final String getEnterMethod() {
+        return this.enterMethod;
     }
 
     @Override
@@ -51,44 +69,58 @@
             return false;
         }
         VerificationInputParams veriInputParams = (VerificationInputParams) obj;
-        return Intrinsics.areEqual((Object) this.entrance, (Object) veriInputParams.entrance) && Intrinsics.areEqual((Object) this.previousPage, (Object) veriInputParams.previousPage);
+        return Intrinsics.areEqual((Object) this.entrance, (Object) veriInputParams.entrance)
+                && Intrinsics.areEqual((Object) this.previousPage, (Object) veriInputParams.previousPage)
+                && Intrinsics.areEqual((Object) this.enterMethod, (Object) veriInputParams.enterMethod);
     }
 
     @Override
     public int hashCode() {
         String str = this.entrance;
         int i = 0;
-        // Combines the fields as entrance hash times 31 plus page hash: entrance "a" (97) and page
-        // "b" (98) give 97*31+98 = 3105.
+        // Combines the first two fields as entrance hash times 31 plus page hash: entrance "a" (97)
+        // and page "b" (98) give 97*31+98 = 3105.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String page = this.previousPage;
         if (page != null) {
             i = page.hashCode();
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        // The enter method is mixed in only when it is set: "c" (99) turns the 3105 above into
+        // 3105*31+99 = 96354.
+        if (this.enterMethod != null) {
+            result = result * 31 + this.enterMethod.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "VerificationInputParams(entrance=" + this.entrance + ", previousPage=" + this.previousPage + ")";
+        String text = "VerificationInputParams(entrance=" + this.entrance + ", previousPage=" + this.previousPage;
+        if (this.enterMethod != null) {
+            text += ", enterMethod=" + this.enterMethod;
+        }
+        return text + ")";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Entrance is written before previous page, and createFromParcel reads them in that order;
-        // changing either side would swap the fields.
+        // Entrance is written first, then previous page, then enter method, and createFromParcel
+        // reads them in that order; changing either side alone would mix up the fields. A missing
+        // enter method is written as a null string, so there are always three strings.
         parcel.writeString(this.entrance);
         parcel.writeString(this.previousPage);
+        parcel.writeString(this.enterMethod);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<VerificationInputParams> {
         @Override
         public final VerificationInputParams createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Reads follow the write order, and a null string read here would fail the
-            // constructor's null checks.
-            return new VerificationInputParams(parcel.readString(), parcel.readString());
+            // Reads follow the write order. A null entrance or previous page would fail the
+            // constructor's null checks; a null enter method just means that none was given.
+            return new VerificationInputParams(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
